Pull-to-refresh on a RecyclerRefreshListBinding list only works when the list's adapter is itself a PagingAdapter. If the paged list is combined with a header or footer through a ConcatAdapter, the gesture is silently ignored and no data reloads. Refreshing such a list should reload every paged part of it. Lists with a plain PagingAdapter, another adapter or no adapter should behave as they do today.

For kind 2, onRefresh takes the adapter of the binding's recyclerView and applies a safe cast to PagingAdapter. When the cast succeeds, it logs at debug level and calls refresh() on the presenter's receiver. When the cast gives null, the refresh is dropped, and the comment there says so. That is reasonable for a list with nothing paged in it, but a ConcatAdapter is not a PagingAdapter even when it contains one. Combining a paged list with a loading footer or a static header is a common use of ConcatAdapter, so a quite ordinary screen can lose its refresh. This branch also does nothing to end the gesture, so the swipe indicator would probably keep spinning, because no load starts whose completion could stop it.

I want the branch to look inside a ConcatAdapter instead of giving up on it. The per-adapter work moves into a private function, refreshPaging, which refreshes a PagingAdapter directly and calls itself for each entry of a ConcatAdapter's adapters list. Recursion suits this because a ConcatAdapter can itself be a child of another one, and a single flat loop would miss that case. Picking only the first PagingAdapter would be simpler, but it would leave a second paged section stale after a gesture that covers the whole list. A new kind for combined lists would also work, but every place that builds the callback would then have to know how its list is assembled, while the adapter already tells us that at runtime.

Take a list whose adapter is a ConcatAdapter holding one PagingAdapter and one footer adapter. Today the safe cast yields null and refresh() is never called. With the new function, the PagingAdapter child gets refresh() on its receiver, and the footer matches neither type and is skipped. If the list's adapter is the PagingAdapter alone, both versions call refresh() once on the same receiver.

The remaining cases keep their present result. A null adapter matches neither check, so nothing happens, and the same holds for an unrelated adapter or an empty ConcatAdapter. A receiver that is still null is skipped by the safe call, and it does not stop the other children from being refreshed. One small visible difference is that, with debug logging enabled for the Paging tag, the message appears once per paged child, which seems right because each child receives its own signal. The comment about dropped refreshes has to change too, since it would otherwise be wrong for combined lists.

A test should use kind 2 and count refresh() calls on the receivers. The important cases are a ConcatAdapter with one paged child and a footer, one with two paged children where each is refreshed exactly once, and a nested ConcatAdapter. A plain PagingAdapter, an unrelated adapter and a missing adapter should be covered as well, to pin down the behaviour that must not move.

@@ -10,6 +10,8 @@
 import android.util.Log
 import android.util.SparseArray
 import androidx.media3.effect.m_2
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common2.EventUtils
 import app.ui.binding5.RecyclerRefreshListBinding
@@ -54,23 +56,32 @@
         (target as WebDestinationWebView).handleRefresh()
       }
       2 -> {
-        val adapter = (target as RecyclerRefreshListBinding).recyclerView.adapter
-        // If the list has no adapter, or the adapter is not a PagingAdapter, the refresh is
-        // dropped.
-        val pagingAdapter = adapter as? PagingAdapter<*, *>
-        if (pagingAdapter != null) {
-          val presenter = pagingAdapter.differ.presenter
-          // Level 3 is Log.DEBUG, so the message is logged only when debug logging is enabled for
-          // the Paging tag.
-          if (Log.isLoggable("Paging", 3)) {
-            Log.d("Paging", "Refresh signal received", null)
-          }
-          val receiver = presenter.receiver
-          receiver?.refresh()
-        }
+        refreshPaging((target as RecyclerRefreshListBinding).recyclerView.adapter)
       }
       else -> {
         (target as NestedSwipeRefreshLayout).handleRefresh()
+      }
+    }
+  }
+
+  /**
+   * Refreshes adapter if it is a PagingAdapter, or every PagingAdapter nested in it if it is a
+   * ConcatAdapter. For a missing adapter or any other type the refresh is dropped.
+   */
+  private fun refreshPaging(adapter: RecyclerView.Adapter<*>?) {
+    when (adapter) {
+      is PagingAdapter<*, *> -> {
+        val presenter = adapter.differ.presenter
+        // Level 3 is Log.DEBUG, so the message is logged only when debug logging is enabled for
+        // the Paging tag.
+        if (Log.isLoggable("Paging", 3)) {
+          Log.d("Paging", "Refresh signal received", null)
+        }
+        val receiver = presenter.receiver
+        receiver?.refresh()
+      }
+      is ConcatAdapter -> {
+        adapter.adapters.forEach { refreshPaging(it) }
       }
     }
   }
